The map-type picker handler repeats the same block four times, once for each of normal, satellite, hybrid and terrain. Each copy fetches the view model, checks that it is set, takes the context, reads a key string and stores the choice. Only the string resource differs. Any fix to that sequence, such as how an unset view model or a detached fragment is handled, has to be made four times, and a fifth map type would mean a fifth copy. The handler should do that work in one place. Taps, stored keys, failures and dismissal must stay exactly as they are.

Today `onClick` switches on `which` and, for each of the indices 0 to 3, runs the same body. It reads `fragment.viewModel` and throws `UninitializedPropertyAccessException` through `Intrinsics.throwUninitializedPropertyAccessException("viewModel")` if it is null. It calls `fragment.requireContext()`, reads a key with `fragment.getString(...)`, checks that key with `Intrinsics.checkNotNullExpressionValue` and passes context and key to `viewModel.setMapType`. The only things that differ between the four copies are the resource id and the expression text given to the null check. Cases 0 to 2 end in `break`. Case 3 is last and falls through to `dialog.dismiss()`, and any other index skips the switch and reaches the dismiss as well.

The cost of this shape is maintenance, not behaviour. The explanatory comments about the late-set property and about `requireContext` throwing when the fragment is detached sit only in case 0, so a reader of case 2 has to know to look there. If the null handling or the order of context and key ever needs to change, the same change must be copied into four places, and a missed one would make a single map type behave differently from the others. The three shared locals, `viewModel`, `context` and `key`, are declared at the top of `onClick` only so that each branch can reassign them.

I want one private static helper on the listener that takes the fragment, the resource id and the expression text, and does the whole sequence once. Each case then becomes a single call naming its resource. The three shared locals become locals of the helper, so their declarations at the top of `onClick` go away. The two comments from case 0 move into the helper, where they now describe the one copy of that code.

The switch itself could also go. I could map `which` to a resource id in an array and index it, with a bounds check for the out-of-range case. That would hide the plain correspondence between index and map type behind a table, though, and it would need its own handling for indices outside 0 to 3. Those indices currently do nothing except dismiss. Another option is to keep the switch and only assign a resource id in each case, then run the shared code after it. That needs a sentinel for the default path, or an early dismiss-and-return that duplicates the dismiss. Keeping the switch and having each case call the helper keeps the default path exactly as it is, with no sentinel.

I keep the expression text per case instead of folding it into one generic string. It is the message `Intrinsics.checkNotNullExpressionValue` would use if `getString` ever returned null, and the satellite case has its own shortened form with `\u2026`. `getString` does not return null for a valid resource, so in practice this text never shows. Still, passing each case's exact string costs one argument and leaves every message as it is today. The helper passes the argument straight to the check.

Order of operations matters for which exception surfaces first, so the helper preserves it. It checks the view model first, then calls `requireContext`, then `getString`, then the null check, then `setMapType`. A tap arriving before `viewModel` is assigned still throws `UninitializedPropertyAccessException` naming `viewModel`, before any context access. A tap on a detached fragment with the view model set still fails inside `requireContext`. In both failure cases the exception leaves `onClick` before `dialog.dismiss()`, as it does now, since the helper is called in place of the inline code.

Two examples show the behaviour is unchanged. With `which` equal to 1 and everything attached, the current code reads `R.string.locations_map_type_satellite_key`, passes that key and the context to `setMapType`, breaks and dismisses. The new code calls the helper with that same resource id, which does the same `setMapType` call, and then the `break` and dismiss that remain in the switch run. With `which` equal to 5, the current code matches no case and only dismisses. The new code also matches no case, because no default is added, so it only dismisses and never touches the view model.

Case 3 still has no `break`, and the comment above it saying it falls through to the dismiss stays true. The `which` comment about out-of-range indices and the final comment about the dismiss running after every branch also stay accurate. The imports of `Context` and `LocationsMapFragmentViewModel` remain in use because the helper declares locals of those types. `R` and `Intrinsics` are used as before.

Nothing outside the listener changes. The public constructor and the public `fragment` field keep their signatures, so the fragment still creates the listener with `MapTypeDialogListener(this@LocationsMapFragment)` and gets the same object. The helper is private and static and reads the fragment only through the parameter it is given, so it adds no new state. `this.fragment` is still copied into a local and checked with `checkNotNullParameter` at the top of `onClick` before the switch.

A test should pin down that indices 0 to 3 each lead to exactly one `setMapType` call with the matching key, followed by a dismiss. It should check that an index such as -1 or 4 dismisses without calling `setMapType`. It should also check that a null `viewModel` raises `UninitializedPropertyAccessException` without dismissing. Running the same checks against the present handler and the reworked one is the simplest way to show the behaviour is identical.

@@ -24,67 +24,45 @@
 	public final void onClick(DialogInterface dialog, int which) {
 		LocationsMapFragment fragment = this.fragment;
 		Intrinsics.checkNotNullParameter(fragment, "this$0");
-		LocationsMapFragmentViewModel viewModel;
-		Context context;
-		String key;
 		// Indices outside 0 to 3 change nothing but still reach the dismiss below.
 		switch (which) {
 			case 0:
-				viewModel = fragment.viewModel;
-				// viewModel is a late-set property, so a click before it is assigned throws
-				// UninitializedPropertyAccessException.
-				if (viewModel == null) {
-					Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-					throw null;
-				}
-
-				// requireContext throws if the fragment is no longer attached when the click
-				// arrives.
-				context = fragment.requireContext();
-				key = fragment.getString(R.string.locations_map_type_normal_key);
-				Intrinsics.checkNotNullExpressionValue(key, "getString(R.string.locations_map_type_normal_key)");
-				viewModel.setMapType(context, key);
+				applyMapType(fragment, R.string.locations_map_type_normal_key,
+						"getString(R.string.locations_map_type_normal_key)");
 				break;
 			case 1:
-				viewModel = fragment.viewModel;
-				if (viewModel == null) {
-					Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-					throw null;
-				}
-
-				context = fragment.requireContext();
-				key = fragment.getString(R.string.locations_map_type_satellite_key);
-				Intrinsics.checkNotNullExpressionValue(key, "getString(R.string.locat\u2026s_map_type_satellite_key)");
-				viewModel.setMapType(context, key);
+				applyMapType(fragment, R.string.locations_map_type_satellite_key,
+						"getString(R.string.locat\u2026s_map_type_satellite_key)");
 				break;
 			case 2:
-				viewModel = fragment.viewModel;
-				if (viewModel == null) {
-					Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-					throw null;
-				}
-
-				context = fragment.requireContext();
-				key = fragment.getString(R.string.locations_map_type_hybrid_key);
-				Intrinsics.checkNotNullExpressionValue(key, "getString(R.string.locations_map_type_hybrid_key)");
-				viewModel.setMapType(context, key);
+				applyMapType(fragment, R.string.locations_map_type_hybrid_key,
+						"getString(R.string.locations_map_type_hybrid_key)");
 				break;
 			// The last case has no break and simply falls through to the dismiss.
 			case 3:
-				viewModel = fragment.viewModel;
-				if (viewModel == null) {
-					Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-					throw null;
-				}
-
-				context = fragment.requireContext();
-				key = fragment.getString(R.string.locations_map_type_terrain_key);
-				Intrinsics.checkNotNullExpressionValue(key, "getString(R.string.locations_map_type_terrain_key)");
-				viewModel.setMapType(context, key);
+				applyMapType(fragment, R.string.locations_map_type_terrain_key,
+						"getString(R.string.locations_map_type_terrain_key)");
 		}
 
 		// The dismiss runs after every branch, so one tap both stores the choice and closes the
 		// dialog.
 		dialog.dismiss();
 	}
+
+	private static void applyMapType(LocationsMapFragment fragment, int keyResId, String keyExpression) {
+		LocationsMapFragmentViewModel viewModel = fragment.viewModel;
+		// viewModel is a late-set property, so a click before it is assigned throws
+		// UninitializedPropertyAccessException.
+		if (viewModel == null) {
+			Intrinsics.throwUninitializedPropertyAccessException("viewModel");
+			throw null;
+		}
+
+		// requireContext throws if the fragment is no longer attached when the click
+		// arrives.
+		Context context = fragment.requireContext();
+		String key = fragment.getString(keyResId);
+		Intrinsics.checkNotNullExpressionValue(key, keyExpression);
+		viewModel.setMapType(context, key);
+	}
 }
